Once the city's bus lines have loaded, there is no way to load them again while the app is running. withLines only fetches when the list is empty, so a screen that stays open shows outdated lines and stations until the process dies. Callers also cannot tell whether a load worked. Screens need three things. They need to request a fresh load at any time and learn on the main thread whether it succeeded. They need to know when the list was last loaded. A line that is already selected should then show the reloaded stations.

Today the manager holds the line list in the volatile field mLines. The list starts out empty and is filled only by loadLines. withLines calls loadLines on a worker thread only when mLines.isEmpty(), then posts the caller's Runnable to the main looper. After the first successful load, every later withLines call skips the network and just posts the callback. Nothing in the class ever fetches again. The line list is effectively frozen for the life of the process.

The second gap is about the result of a load. loadLines returns void. A null parse result or an exception leaves the old list in place and only writes to the log. withLines posts done either way, and its own comment admits the callback "may see an empty list". Three cases look the same to a caller: a city with no lines, a failed request, and a list loaded hours ago. Screens such as the line and station fragments iterate getLines() inside the withLines callback. They can only show whatever happens to be in the list.

I want to add an explicit reload that always fetches. It should report on the main thread whether it worked, because the fragments do all their UI work there. I am not changing withLines to reload every time. Its callers are probably happy with "load once, then reuse". Making every station search hit the server would be a much bigger behaviour change than this need asks for. So withLines keeps its condition, its callback type and its timing exactly as they are.

The reload gets its own callback type instead of a Runnable. A Runnable cannot carry the outcome, and the outcome is the point. The interface is a small nested LinesRefreshListener with one method, onLinesRefreshed(boolean ok). The listener may be null for callers that only want the side effect.

To know the outcome, loadLines has to say whether it replaced the list. I change its return type from void to boolean. It returns true only when the parse gives a non-null list and mLines is swapped. It returns false when the parse gives null or any exception is caught, and in those cases the previous list stays, just as now. The one existing internal call in withLines uses it as a statement, so it still compiles. Any outside caller that calls it as a statement is unaffected too. I update the comment inside loadLines so it mentions the false result.

On a successful load I also record System.currentTimeMillis() in a new volatile long mLinesLoadedAt. A public getter exposes it, returning 0 before the first success. With it, a screen can decide for itself when the list is old enough to reload, or show when it was last updated. I could hard-code a staleness period instead, but the class has no basis for picking a number. Leaving the policy to the screens keeps it simple. Because loadLines sets the field, loads started through withLines update it as well.

The subtle part is the selected line. Screens store a LineBean object via setSelectedLine. BusLineStationMap reads getSelectedLine().getStations(), getLineCode() and getLineId() from that object. After a reload, mLines holds new LineBean instances, but mSelectedLine would still point into the old list with the old stations. So a successful reload should re-point the selection to the matching entry of the new list. I do this in a private reselect helper. It runs in the Runnable posted to the main thread, not on the worker. The fragments call setSelectedLine on the main thread, and mSelectedLine is not volatile. Touching it from the worker would add a data race that does not exist today.

Matching needs a key. The class comment says each direction of a line is its own entry, so the line code alone may be shared by the two directions of one line. I therefore require both getLineId() and getLineCode() to match. getLineCode() returns a String. The type of getLineId() is probably numeric, but I cannot be certain. Comparing String.valueOf of both sides works whether it is a primitive, a boxed number or a string. If the selected line is missing from the new list, reselect keeps the old object. The map screen then still has stations to draw instead of a null selection. If nothing is selected, reselect returns at once.

Take a concrete case. A line with lineId 12 and lineCode "12" is selected, and the server has since added a stop to it. With the present code, withLines sees a non-empty mLines and just posts done. getSelectedLine().getStations() still lists the old stops, and there is no call that changes that. With the new code, the screen calls refreshLines with a listener. On the worker, loadLines parses the fresh array, swaps mLines, stamps mLinesLoadedAt and returns true. On the main thread, reselect finds the entry whose id and code are "12". mSelectedLine then points at it, the listener gets true, and the station list includes the new stop.

Now suppose the server is unreachable. httpGet throws after its timeouts, loadLines logs and returns false, and the posted Runnable skips reselect. The listener gets false. mLines, mLinesLoadedAt and mSelectedLine all keep their previous values, so a screen can show an error without losing what it had. If two reloads overlap, each swaps the list whole and each posts its own result. reselect reads the current mLines when it runs, so the selection follows whichever list was written last. The volatile field already makes that swap safe, and I add no locking.

No other file has to change for this to compile. Screens that want reloading can adopt the new call when they are ready. BusMonitor reads the selected line from this class, so after a rebind it probably sees the new object on its next poll, with the same line code and id. I also rewrite the file's header comment. It currently describes only withLines and loadLines and would be incomplete once reloading exists.

A test should pin down several things. A failing fetch returns false and leaves mLines, the load time and the selection unchanged. A successful one returns true, sets a non-zero load time and replaces the list. After a successful reload, the selection is the new instance whose id and code match the old one. A selection with no match in the new list keeps the old object. A null listener does not throw. withLines still skips the network when the list is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the city's bus lines, the selected line and the live vehicle monitor in one process-wide
  * instance. withLines starts a worker thread that calls loadLines when the list is still empty,
- * then posts the caller's callback to the main thread. loadLines fetches the all-lines JSON with
- * httpGet and parses it with fastjson into LineBean objects. Listener registration is forwarded to
- * BusMonitor, which reads the selected line from here.
+ * then posts the caller's callback to the main thread. refreshLines always reloads on a worker
+ * thread, points the selected line at its counterpart in the new list and reports on the main
+ * thread whether the load succeeded. loadLines fetches the all-lines JSON with httpGet and parses
+ * it with fastjson into LineBean objects. Listener registration is forwarded to BusMonitor, which
+ * reads the selected line from here.
  */
 package main.smart.bus.util;
 
@@ -35,24 +37,39 @@
      * the main thread; the list is swapped whole, not edited.
      */
     private volatile List<LineBean> mLines = new ArrayList<LineBean>();
+    /** Time of the last successful load in System.currentTimeMillis terms, 0 before the first. */
+    private volatile long mLinesLoadedAt;
     private LineBean mSelectedLine;
     private final BusMonitor mMonitor = new BusMonitor();
+
+    /** 线路刷新结果回调，在主线程调用 */
+    public interface LinesRefreshListener {
+        /**
+         * @param ok 为 false 表示加载失败，原有线路及选中线路保持不变
+         */
+        void onLinesRefreshed(boolean ok);
+    }
 
     public static synchronized BusManager getInstance() {
         if (mInstance == null) mInstance = new BusManager();
         return mInstance;
     }
 
-    /** 从城市服务器加载本市全部线路及站点（在工作线程调用） */
-    public void loadLines() {
+    /** 从城市服务器加载本市全部线路及站点（在工作线程调用），成功时返回 true */
+    public boolean loadLines() {
         try {
             List<LineBean> lines = JSON.parseArray(httpGet(ConstData.URL + "!getAllLine.shtml"), LineBean.class);
             // A null parse result or any exception keeps the previous list, which may still be
-            // empty.
-            if (lines != null) mLines = lines;
+            // empty, and returns false.
+            if (lines != null) {
+                mLines = lines;
+                mLinesLoadedAt = System.currentTimeMillis();
+                return true;
+            }
         } catch (Exception e) {
             Log.e("BusManager", "加载线路失败", e);
         }
+        return false;
     }
 
     /** 线路未加载时先加载，然后在主线程执行 done */
@@ -68,8 +85,33 @@
         }).start();
     }
 
+    /**
+     * 无论线路是否已加载都重新加载；成功时选中线路换成新列表中对应的线路。listener 可为 null。
+     * Loading runs on a worker thread; the selection is updated and the listener called on the
+     * main thread.
+     */
+    public void refreshLines(final LinesRefreshListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean ok = loadLines();
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (ok) reselect(mLines);
+                        if (listener != null) listener.onLinesRefreshed(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public List<LineBean> getLines() {
         return mLines;
+    }
+
+    /** 最近一次成功加载线路的时间（毫秒），从未成功时为 0 */
+    public long getLinesLoadedAt() {
+        return mLinesLoadedAt;
     }
 
     public LineBean getSelectedLine() {
@@ -78,6 +120,25 @@
 
     public void setSelectedLine(LineBean line) {
         mSelectedLine = line;
+    }
+
+    /**
+     * Replaces the selected line with the entry of lines that has the same line id and line code,
+     * so screens opened after a refresh see the new stations. Keeps the current object when the
+     * line is no longer in the list. Runs on the main thread, where the screens set the selection.
+     */
+    private void reselect(List<LineBean> lines) {
+        LineBean old = mSelectedLine;
+        if (old == null) return;
+        String id = String.valueOf(old.getLineId());
+        String code = String.valueOf(old.getLineCode());
+        for (LineBean line : lines) {
+            if (id.equals(String.valueOf(line.getLineId()))
+                    && code.equals(String.valueOf(line.getLineCode()))) {
+                mSelectedLine = line;
+                return;
+            }
+        }
     }
 
     public void addBusMonitorInfoListener(BusMonitor.BusMonitorInfoListener listener) {
